The tests of the remembered devices talk about a restart, but they only open a second list while the device cache built earlier stays in memory. Nothing therefore proves that remembered devices come back from the files, that a deleted one stays deleted, or that one read back can still be connected to. Deleting is also only checked with a swipe reported straight to the callback, never with a real drag. A restart in these tests should leave nothing of the app's own state in memory, and these cases should be covered.

The place that shows the gap best is the long connect test. Its comment says that after a restart the device is listed from the cache, but the line below it only calls launch, which sets the search property and opens another list screen. Nothing there discards the cache object, so the second list can be served from what the first one left in memory. If the app never wrote a file, that step could probably still pass.

The means to do better already exist in setUp. It clears the private static instance field of DeviceCache by reflection, because the singleton holds the files folder of whichever test made it first. After that, the next getInstance has to build a cache anew. What is missing is the same step in the middle of a test, with the rest of the app's in-process state taken down around it.

I therefore want a restart helper that does in one go what the end of a process does to these objects: disconnect both senders, close every open screen, reset the two RemoteConstants fields, drop the cache instance and only then open the list. Clearing the field just before launch in the one test would be smaller. The old list would then live on beside the new one with its listeners in place, and it could still act on the old cache object, which is a mixture no real restart produces.

Closing screens halfway has a consequence for tearDown. Today it walks the whole screens list and takes each controller through pause, stop and destroy. A screen already destroyed by a restart would go through that a second time, so the loop moves into a shared method that also empties the list. The comments on the field and at the top of the class have to say that tearDown closes what is still open, since "every screen built" would no longer be right.

The awkward part is timing. The app probably writes its file on another thread, so dropping the instance right after a change may mean reading before the write is done. Depending on how the cache loads, a fresh instance that has read too early may keep its early answer. The helper therefore makes a new instance up to ten times and polls each one 25 times with 20 ms of real sleep in between, at least five seconds in all, before it fails with the keys it did read. I prefer that to looking for the file itself, because its name and format are the app's business and a test should not fix them.

The helper takes the names that must have survived and compares the whole key set, not just one member. Take two remembered devices of which one is deleted, followed by a restart that names the survivor. A key set of two is rejected, a key set of one with the right key is accepted, and an empty one is rejected. That strictness covers something else too: the device found by the search is on screen in these cases but has never been tapped, so its key must not be in the files either.

An expected set that is empty would be a weak check, because a read that gets no answer probably looks the same as an empty cache. For that reason each new case keeps at least one device remembered. The existing wait for an empty cache at the end of the connect test stays as it is.

Two tests currently build the same DeviceDetails2 by hand, one with literal values and one in a loop over two names. With three more cases needing that fixture, it belongs in a helper. The values stay the same: friendly name as given, model name and number in upper case, the same host. The waits become stricter. Where one test accepts any non-empty cache and the other a size of two, both now wait for exactly the expected keys, so two wrong entries would pass today and would not afterwards.

The first new case compares what a row shows before and after the restart. I compare the complete texts of each row instead of naming particular ones, because that catches a field lost on the way to or from the file without the test having to know which fields the row displays. If a row reads name and address before and only the name afterwards, the two lists differ and the message says which name is affected.

The next case concerns use, not display. A device is connected once, stopped, and read back after a restart while searches still go to the SSDP port of the stopped instance. Only then does a new instance take the control port, and a tap on the row has to open the device screen. This is the counterpart of the timeout already checked in the connect test: there the remembered row has nothing to reach, here it has. It relies on the app connecting to a remembered device directly, which that timeout suggests.

For deletion, the present helper fetches the swipe callback from the activity and calls onChildDraw and onSwiped itself. The slow drag test goes through real touch events, but it stops once the row has a negative translation. Neither shows that a row opened by a finger can be deleted through the button it reveals. I keep the direct route, since existing cases rest on it, and split off its second half, the tap on the button, so that a dragged row can use it as well.

The split leaves the tap unchanged: the same screen point for the raw coordinates, the same offset to five pixels inside the row's right end, and the same idle past the double-tap timeout. The method only has to find the list through the row's parent instead of taking it from a local variable. In the drag case the row is moved by a share of 0.7, as the slow drag test does, and is checked to be open before the tap. A failure then tells a drag that did not hold from a button that did not work.

The slow drag test gains the opposite check. After both rows have been opened, both names must still be listed and the cache must still hold both keys, because opening a row should delete nothing. Without that, a callback that deleted on the swipe itself could satisfy the deletion cases and look correct.

Some things still need checking when this runs. Destroying the first list in mid-test must not disturb the UPnP service, which the test binds for itself in setUp and which should therefore stay up. The two remembered devices also share a host, so the deletion cases assume that the app removes by model key and not by address. If one of them fails there, that would be a finding about the app and not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * searches on their own SSDP port and can listen on a control port, with the system property
  * upnp.search.address steering each search of the app to one of them. setUp clears the DeviceCache
  * singleton and binds WireUpnpService to keep its AndroidUpnpService for registry listeners and
- * searches; tearDown stops every instance, disconnects both senders and destroys every screen
- * built. Screens are read through collect, which walks only shown views, and are acted on by row
+ * searches; restart stands for the app's process ending and starting again, with the cache read
+ * anew from its files; tearDown stops every instance, disconnects both senders and destroys every
+ * screen still open. Screens are read through collect, which walks only shown views, and are acted on by row
  * clicks or by MotionEvents built by hand. waitFor alternates idling the main looper with real
  * sleeps because discovery and connecting run on other threads.
  */
@@ -62,6 +63,8 @@
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +104,8 @@
      */
     private final List<DeviceStandIn> standIns = new ArrayList<>();
     /**
-     * Each activity built through open; tearDown takes each through pause, stop and destroy.
+     * Each activity built through open and not closed yet; closeScreens takes each through pause,
+     * stop and destroy, for restart as well as for tearDown.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -117,12 +121,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The cache is a singleton holding the files folder of the test that made it first.
-        Field cache = DeviceCache.class.getDeclaredField("instance");
-        // The private static field is cleared so the next getInstance builds a cache for this
-        // test's files folder.
-        cache.setAccessible(true);
-        cache.set(null, null);
+        // The cache is a singleton holding the files folder of the test that made it first, so
+        // this test needs one of its own.
+        forgetCache();
         PrefsStore.putBoolean(context(), "LEGAL_PERSIST", true);
         AppStart.wifiUp();
         AppStart.bindUpnp();
@@ -151,7 +152,7 @@
         TimerPollService.getInstance().disconnect();
         HandlerDispatcher.getInstance().disconnect();
         if (upnp != null) upnp.getControlPoint().shutdown();
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        closeScreens();
         RemoteConstants.SIMULATE_MODE = false;
         RemoteConstants.selectedDevice = null;
         // Restores only when a value was read at class load.
@@ -220,8 +221,9 @@
         no5101.stop();
         waitFor(list, () -> !texts(list).contains("No5101"));
 
-        // After a restart the device is listed from the cache; nothing answers on its port now.
-        Activity again = launch(no5101);
+        // After a restart the device is listed from the cache files; nothing answers on its port
+        // now.
+        Activity again = restart(no5101, "No5101");
         waitFor(again, () -> texts(again).contains("Previously available") && texts(again).contains("No5101"));
         tap(again, "No5101");
         waitFor(again, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -248,14 +250,7 @@
 
     @Test
     public void previousDeviceBelowAFoundDeviceCanBeSwipedAway() throws Exception {
-        DeviceDetails2 earlier = new DeviceDetails2();
-        earlier.setFriendlyName("No5805");
-        earlier.setModelName("NO5805");
-        earlier.setModelNumber("NO5805");
-        earlier.setHost("127.0.0.2");
-        DeviceCache.getInstance(context()).addDevice("NO5805", earlier);
-        // No screen is open yet, so a failure message reports nothing shown.
-        waitFor(null, () -> !cached().isEmpty());
+        remember("No5805");
         Activity list = launch(standIn("No5101", 0));
         waitFor(list, () -> texts(list).contains("No5101") && texts(list).contains("No5805"));
         swipeAndTapDelete(list, "No5805");
@@ -266,15 +261,7 @@
     @Test
     public void slowDragsOpenOnePreviousDeviceRowAfterAnother() throws Exception {
         String[] names = {"No5805", "No5203"};
-        for (String name : names) {
-            DeviceDetails2 earlier = new DeviceDetails2();
-            earlier.setFriendlyName(name);
-            earlier.setModelName(name.toUpperCase());
-            earlier.setModelNumber(name.toUpperCase());
-            earlier.setHost("127.0.0.2");
-            DeviceCache.getInstance(context()).addDevice(name.toUpperCase(), earlier);
-        }
-        waitFor(null, () -> cached().size() == 2);
+        remember(names);
         Activity list = launch(standIn("No5101", 0));
         waitFor(list, () -> texts(list).contains("No5805") && texts(list).contains("No5203"));
         // Each cached row is dragged to 70 percent of its width in turn; a negative translation
@@ -284,6 +271,85 @@
             dragSlowly(item, 0.7f);
             assertTrue(name + " not left open on its button", item.getTranslationX() < 0);
         }
+        // Opening a row only shows its button; as long as that is not tapped, nothing is deleted.
+        assertTrue(texts(list).containsAll(Arrays.asList(names)));
+        waitFor(list, () -> cached().keySet().equals(keys(names)));
+    }
+
+    @Test
+    public void previousDevicesReadTheSameFromTheFilesAfterARestart() throws Exception {
+        String[] names = {"No5805", "No5203"};
+        remember(names);
+        DeviceStandIn found = standIn("No5101", 0);
+        Activity list = launch(found);
+        waitFor(list, () -> texts(list).contains("No5101") && texts(list).containsAll(Arrays.asList(names)));
+        List<List<String>> before = new ArrayList<>();
+        for (String name : names) before.add(texts(row(list, name)));
+
+        // The found device was never connected, so only the two remembered ones may be in the files.
+        Activity again = restart(found, names);
+        waitFor(again, () -> texts(again).containsAll(Arrays.asList(names)));
+        // Whatever a row shows of its device has to survive the way through the files.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row of " + names[i], before.get(i), texts(row(again, names[i])));
+        }
+    }
+
+    @Test
+    public void previousDeviceReadFromTheFilesConnectsWithoutBeingFound() throws Exception {
+        DeviceStandIn no5101 = standIn("No5101", 50000);
+        Activity list = launch(no5101);
+        waitFor(list, () -> texts(list).contains("No5101"));
+        tap(list, "No5101");
+        // Takes the intent, so that only a later connect can leave another one.
+        waitFor(list, () -> shadowOf(list).getNextStartedActivity() != null);
+        waitFor(list, () -> cached().containsKey("NO5101"));
+        no5101.stop();
+        waitFor(list, () -> !texts(list).contains("No5101"));
+
+        // Searches still go to the stopped instance, so the list has the device from the files only.
+        Activity again = restart(no5101, "No5101");
+        waitFor(again, () -> texts(again).contains("Previously available") && texts(again).contains("No5101"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The device is reachable on its control port again, but no search is sent to it.
+        standIn("No5101", 50000);
+        tap(again, "No5101");
+        waitFor(again, () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(CDS27MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletedPreviousDeviceStaysAwayAfterARestartWhileTheOtherReturns() throws Exception {
+        remember("No5805", "No5203");
+        DeviceStandIn found = standIn("No5101", 0);
+        Activity list = launch(found);
+        waitFor(list, () -> texts(list).contains("No5805") && texts(list).contains("No5203"));
+        swipeAndTapDelete(list, "No5805");
+        waitFor(list, () -> !texts(list).contains("No5805"));
+        assertTrue(texts(list).contains("No5203"));
+
+        Activity again = restart(found, "No5203");
+        waitFor(again, () -> texts(again).contains("No5203"));
+        assertFalse(texts(again).contains("No5805"));
+    }
+
+    @Test
+    public void previousDeviceDraggedOpenByAFingerIsDeletedByItsButton() throws Exception {
+        remember("No5805", "No5203");
+        DeviceStandIn found = standIn("No5101", 0);
+        Activity list = launch(found);
+        waitFor(list, () -> texts(list).contains("No5805") && texts(list).contains("No5203"));
+        // Touch events alone open the row here; the callback is not called by the test.
+        View item = row(list, "No5805");
+        dragSlowly(item, 0.7f);
+        assertTrue("not left open on its button", item.getTranslationX() < 0);
+        tapButton(item);
+        waitFor(list, () -> !texts(list).contains("No5805"));
+        assertTrue(texts(list).contains("No5203"));
+
+        Activity again = restart(found, "No5203");
+        waitFor(again, () -> texts(again).contains("No5203"));
+        assertFalse(texts(again).contains("No5805"));
     }
 
     /**
@@ -367,6 +433,30 @@
         return open(RemoteControlDeviceListActivity.class, null);
     }
 
+    /**
+     * Ends the app as the end of its process would and opens its list anew: no connection, screen,
+     * selected device or cache instance is carried over. Exactly the devices named in kept must be
+     * in the cache files. The UPnP service goes on running, as this test holds it bound.
+     */
+    private Activity restart(DeviceStandIn searched, String... kept) throws Exception {
+        TimerPollService.getInstance().disconnect();
+        HandlerDispatcher.getInstance().disconnect();
+        // The screens go before the cache, so none of them is left working on the old instance.
+        closeScreens();
+        RemoteConstants.SIMULATE_MODE = false;
+        RemoteConstants.selectedDevice = null;
+        Thread.sleep(200); // the same pause for the senders as between two tests
+        idle();
+        reopenCache(keys(kept));
+        return launch(searched);
+    }
+
+    /** Destroys the open screens and forgets them, so that none is destroyed twice. */
+    private void closeScreens() {
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
+    }
+
     private void search(DeviceStandIn searched) {
         System.setProperty("upnp.search.address", "127.0.0.1:" + searched.getSsdpPort());
         upnp.getControlPoint().search();
@@ -397,6 +487,54 @@
         }
         // The failure message lists the texts shown, or says nothing when no screen is given.
         fail("not reached; the screen shows " + (shown == null ? "nothing" : texts(shown)));
+    }
+
+    /** Clears the private static field of the singleton, so the next getInstance builds a new cache. */
+    private static void forgetCache() throws Exception {
+        Field cache = DeviceCache.class.getDeclaredField("instance");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /**
+     * Replaces the cache by one that knows only the files, and checks that it holds exactly these
+     * keys. A write may still be under way when the old instance is dropped, so a new instance is
+     * made up to ten times, and each gets 25 reads 20 ms apart to answer. At least one key should
+     * be expected: a read without an answer looks like an empty cache.
+     */
+    private void reopenCache(Set<String> expected) throws Exception {
+        Set<String> read = null;
+        for (int attempt = 0; attempt < 10; attempt++) {
+            forgetCache();
+            for (int i = 0; i < 25; i++) {
+                idle();
+                read = cached().keySet();
+                if (read.equals(expected)) return;
+                Thread.sleep(20);
+            }
+        }
+        fail("the cache files hold " + read + " instead of " + expected);
+    }
+
+    /** Puts devices with these names into the cache, as if each had been connected earlier. */
+    private void remember(String... names) throws Exception {
+        for (String name : names) {
+            DeviceDetails2 earlier = new DeviceDetails2();
+            earlier.setFriendlyName(name);
+            earlier.setModelName(name.toUpperCase());
+            earlier.setModelNumber(name.toUpperCase());
+            earlier.setHost("127.0.0.2");
+            DeviceCache.getInstance(context()).addDevice(name.toUpperCase(), earlier);
+        }
+        // No screen is open yet, so a failure message reports nothing shown.
+        waitFor(null, () -> cached().keySet().equals(keys(names)));
+    }
+
+    /** The cache keys of devices with these names. */
+    private static Set<String> keys(String... names) {
+        Set<String> keys = new HashSet<>();
+        for (String name : names) keys.add(name.toUpperCase());
+        return keys;
     }
 
     /** The cache as the app reads it. */
@@ -513,6 +651,12 @@
         // swipe.
         swipe.onChildDraw(canvas, rv, holder, -item.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         swipe.onSwiped(holder, ItemTouchHelper.LEFT);
+        tapButton(item);
+    }
+
+    /** Taps the button shown by a row that is already open, whether swiped or dragged. */
+    private static void tapButton(View item) {
+        RecyclerView rv = (RecyclerView) item.getParent();
         // The button sits at the row's right end; the callback matches the raw y against the row on screen.
         Rect onScreen = new Rect();
         item.getGlobalVisibleRect(onScreen);
